A comment's images field is split on commas exactly as stored. A space after a comma, or a doubled or stray comma, becomes a broken URL. That URL fills a slot with an empty thumbnail and adds a blank page to the preview. Stray whitespace and empty pieces should be ignored so that only real images are shown and previewed.

Today convert builds the list with Arrays.asList(item.getImages().split(",")). It then reveals slots a whole row of three at a time and loads one slot per entry, and every click handler hands that same list to findImg for the preview. split only drops trailing empty strings. Whitespace around each piece stays, and so do empty pieces in the middle or at the start. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", so the second slot asks GlideUtils to load a URL with a leading space. "a.jpg,,b.jpg" gives three entries. Slot 2 loads an empty string and the gallery gets a blank page between the two real images. " , " gives two whitespace entries, so the first row of slots opens with nothing usable in it.

The fix belongs where the list is built. Guarding each slot with a blank check would be the wrong place. Slot k is wired to findImg(k-1, …) and the preview index must equal the slot's position in the list, so skipping a slot in place would shift every later index. Filtering once up front keeps slots, indexes and preview pages in step. It needs no change to the nine slot blocks or to findImg. I put the splitting in a small private helper that trims each piece and keeps only non-empty ones. The result is a plain ArrayList rather than the fixed-size view from Arrays.asList. Nothing mutates it after it is built, so the handlers still capture a stable list. The comments about the list being fixed-size and about "," splitting to nothing need rewording to match.

Edge cases: "," and " , " now both give an empty list, so the list.size()>0 guard shows no slot. Well-formed input such as "a.jpg,b.jpg,c.jpg" gives the same three entries as before, so rows without stray characters behave exactly as now. The whole-row reveal still counts only real URLs. For example, "a,,b,c,d" now gives four entries and opens two rows, where today it gives five. A test should pin down that "a.jpg, b.jpg" and "a.jpg,,b.jpg" both show two filled slots. It should also check that tapping the second slot opens the preview at index 1 with two pages.

@@ -67,11 +67,11 @@
         // fewer images would still show thumbnails and click handlers from the previous item.
         resetImageSlots(helper);
         if(!StringUtils.isEmpty(item.getImages())){
-            // The list is fixed-size and captured by every click handler, so each handler previews
+            // The list is built once and captured by every click handler, so each handler previews
             // the full set of this comment's images.
-            final List<String> list= Arrays.asList(item.getImages().split(","));
-            // Splitting a non-empty string can still give no entries: "," splits to an empty array
-            // because trailing empty strings are dropped, and then no slot is shown.
+            final List<String> list= splitImages(item.getImages());
+            // A non-empty string can still give no entries, e.g. "," or " , ", because blank
+            // pieces are skipped, and then no slot is shown.
             if(list.size()>0){
                 // Slots are revealed a whole row of three at a time but loaded one by one, e.g.
                 // four URLs show slots 1 to 6 with only slots 1 to 4 filled, while slots 5 and 6
@@ -196,6 +196,21 @@
         }
     }
     /**
+     * Splits the comma-separated images field into URLs, trimming surrounding whitespace and
+     * skipping blank pieces, so "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give two URLs and slot
+     * positions stay in step with preview indexes.
+     */
+    private List<String> splitImages(String images){
+        List<String> urls=new ArrayList<>();
+        for(String piece:images.split(",")){
+            String url=piece.trim();
+            if(url.length()>0){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+    /**
      * Gives every entry the same screen rectangle, that of the tapped thumbnail, so the preview's
      * open and close animation starts from that thumbnail whichever image is shown. A new Rect is
      * made for each entry so no two entries share one object; with a null view each entry gets an
